The proxy's shared constants cover only part of the HTTP/1.1 hop-by-hop headers. Connection, Keep-Alive and Transfer-Encoding have names, but Proxy-Authenticate, Proxy-Authorization, TE, Trailer and Upgrade do not. Nothing states which headers make up the hop-by-hop set. Each filter that decides what to pass through has to spell out its own list, and those lists can drift apart or miss entries. The constants should name every hop-by-hop header and offer one complete, read-only collection of them. Filters could then check against it and agree on what belongs to a single connection.

The interface is the common vocabulary of the proxy. Most connection filters, the mapping classes and the parser handlers implement it to reach header and setting literals without qualification. The header section defines Content-Type, Content-Encoding, Set-Cookie, Cookie, Location, Transfer-Encoding, Connection, Keep-Alive, WWW-Authenticate and Accept-Charset. Three of these are hop-by-hop headers under RFC 2616 section 13.5.1. The other five from that section have no literal here, and nothing marks which headers form the group. A filter that wants to leave hop-by-hop headers out therefore has to hard-code the missing names. Or it quietly handles only the three it can name, which is probably what happens today.

I want the interface itself to supply the set. That means five new header literals in the same style as the existing ones, with a comment that they are hop-by-hop. It also means one collection that lists all eight. Separate constants alone would still leave every caller to assemble the group by hand. A collection alone, holding string literals, would break the pattern of one named literal per header. Both belong together.

For the type of the collection I weighed a plain String array against an unmodifiable List. An array in an interface is public and mutable. Any of the many implementing classes could overwrite an element, and every other filter would see the change. Wrapping Arrays.asList in Collections.unmodifiableList costs three standard imports and makes writes fail loudly. A Set would suggest that contains() is the right lookup. But header names are case-insensitive, and a set of mixed-case strings would give false negatives for "transfer-encoding". So I take a List and state in its javadoc that callers compare with equalsIgnoreCase. Interfaces in this code base cannot carry a static helper method, so the documented contract is where that rule lives. The list refers to the header constants rather than repeating literals, so there is a single spelling of each name.

Take a response that carries the header "Upgrade". Today no constant in the interface matches it, so a filter checking against the shared names finds nothing and would probably forward it. With the new list, iterating HOP_BY_HOP_HEADERS and calling equalsIgnoreCase finds the entry HDR_UPGRADE. Take a lowercase "transfer-encoding" as a second case. It already matched HDR_TRANSFER_ENCODING by case-insensitive comparison, and it still matches the same element inside the list, so existing behaviour is unaffected. A call to HOP_BY_HOP_HEADERS.add("X-Foo") throws UnsupportedOperationException rather than corrupting the shared set.

Compatibility needs care because several classes implement this interface alongside another constants interface. The parser handlers implement a local Constants next to this one, and the endpoint filter also implements MetaConstants. If one of those already declares a field called HDR_TE, HDR_UPGRADE or similar and uses it unqualified, the new field would make that reference ambiguous and the class would stop compiling. That still has to be checked before this lands; I expect no clash with these header-specific names. All existing literal values and names stay exactly as they are. The class comment currently says the interface holds String literals only. It no longer will, so I amend it to mention the shared header collection.

The list is not a compile-time constant, so it is not inlined into callers. It is initialised when the interface is first initialised. That happens on first access to the field and has no ordering issue, since it depends only on the string constants declared above it. The order inside the list is of no meaning to callers, and I keep it alphabetical for readability.

A test should assert that the list has eight entries and contains each of the eight RFC names. It should check that a lowercase header such as "te" matches an element by equalsIgnoreCase, and that add throws UnsupportedOperationException. It should also confirm that the pre-existing constants still hold their old values, so that filters relying on HDR_CONNECTION and the others see no change.

@@ -1,7 +1,12 @@
 package com.ibm.mm.proxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * <p>Holds constant values for String literals commonly used throughout the code.</p>
+ * <p>Holds constant values for String literals commonly used throughout the code,
+ * together with read-only collections of related header names.</p>
  * 
  *
  */
@@ -38,6 +43,16 @@
 	public static final String HDR_WWW_AUTHENTICATE = "WWW-Authenticate"; //$NON-NLS-1$
     /** HTTP header literal for the Accept-Charset */
     public static final String HDR_ACCEPT_CHARSET = "Accept-Charset"; //$NON-NLS-1$
+	/** HTTP header literal for the Proxy-Authenticate (hop-by-hop) */
+	public static final String HDR_PROXY_AUTHENTICATE = "Proxy-Authenticate"; //$NON-NLS-1$
+	/** HTTP header literal for the Proxy-Authorization (hop-by-hop) */
+	public static final String HDR_PROXY_AUTHORIZATION = "Proxy-Authorization"; //$NON-NLS-1$
+	/** HTTP header literal for the TE (hop-by-hop) */
+	public static final String HDR_TE = "TE"; //$NON-NLS-1$
+	/** HTTP header literal for the Trailer (hop-by-hop) */
+	public static final String HDR_TRAILER = "Trailer"; //$NON-NLS-1$
+	/** HTTP header literal for the Upgrade (hop-by-hop) */
+	public static final String HDR_UPGRADE = "Upgrade"; //$NON-NLS-1$
 	
 	/* ========================================
 	 * # # # # # # MISC  CONSTANTS # # # # # # 
@@ -59,4 +74,24 @@
 	
 	/** Use the context path for cookies. */
 	public static final String SRV_USE_CTX_PATH_FOR_COOKIES = "useCtxPathForCookies"; //$NON-NLS-1$
+
+	/* ==========================================
+	 * # # # # # HOP-BY-HOP HEADERS # # # # # # 
+	 * ========================================== */
+
+	/**
+	 * Read-only list of the HTTP/1.1 hop-by-hop header names (RFC 2616, section 13.5.1).
+	 * These headers are meaningful only for a single transport-level connection and
+	 * are not meant to be forwarded by a proxy. Header names are case-insensitive, so
+	 * callers should compare them using {@link String#equalsIgnoreCase(String)}.
+	 */
+	public static final List<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableList(Arrays.asList(
+			HDR_CONNECTION,
+			HDR_KEEP_ALIVE,
+			HDR_PROXY_AUTHENTICATE,
+			HDR_PROXY_AUTHORIZATION,
+			HDR_TE,
+			HDR_TRAILER,
+			HDR_TRANSFER_ENCODING,
+			HDR_UPGRADE));
 }
